When the app in front is not one of the current theme's favourites, the position readout shows "0/3". It reads like a broken count, and a user hearing or seeing it can't tell whether the favourites list is wrong or the app simply isn't in it. The readout should say plainly that the current app is not a favourite and how many apps are selected, in the same style as the existing "No favourite" message. The value recorded for other parts of the controller should stay as it is. The normal "position/total" readout for favourite apps must not change.

The task collects the favourite package names for the theme into an ArrayList, then takes the package name of the active window's root node. It looks that name up with indexOf. A hit is turned into a 1-based position, and a miss (-1) is turned into 0. That number is pushed onto the front of controller.favouritePosition. The same number then goes into the text indexOf + "/" + arrayList.size(), shown through addSpeedDialApp$default with a null second argument and 6. So a hit and a miss share one display path, and a miss comes out as "0/N". The comment beside that call even spells out the "0/3" case. The behaviour is deliberate, but it is a poor message: "0/3" looks like position zero of three, which does not exist in a 1-based scheme.

The code already has a model for a friendlier message. When the list is empty or there is no root window, it calls addSpeedDialApp$default(this.controller, "No favourite", "apps selected", 4), a title plus a second line. I want the miss case to follow that shape: a title of "Not a favourite" and a second line giving the count, such as "3 apps selected". The user then learns the app isn't in the list and how many apps are. Passing 4 with an explicit second argument mirrors the existing call exactly. The trailing number is probably the mask of defaulted arguments, and since 4 already works for a title-plus-subtitle call, I reuse it rather than guess at a new value.

The value recorded in favouritePosition should not change. Other parts of the controller probably read the first element of that deque, and they may depend on getting a fresh entry on every run, including 0 for "not present". So the index arithmetic and the addFirst call stay. They still produce 0 for a miss and index + 1 for a hit. Only the display branches. I make that branching explicit with a boolean isFavourite, computed from indexOf != -1 before indexOf is overwritten. Then both the position arithmetic and the choice of message read from it. Testing `indexOf == 0` after the adjustment would also work, because a hit is never 0 once incremented. But that relies on the reader noticing this, and a named flag says what is meant.

For the count line I want correct grammar, because a theme with a single favourite would otherwise show "1 apps selected". A small private static helper, selectedAppsText, returns "1 app selected" for one and total + " apps selected" otherwise. It is static because it depends only on the number. It lives in this class because the wording belongs to this readout and nowhere else. The total can never be 0 at that point, because the empty list is handled earlier by the "No favourite" branch, so the helper never has to word zero.

I considered two alternatives the code hints at. One is to reuse the exact "No favourite" / "apps selected" message for the miss case. That would be wrong, because "No favourite" reads as "nothing is selected", which is false when the list has entries. The other is to show the foreground package name. Package names are long and unfriendly, and the count matches the second line the existing message already uses. I also don't touch the lookup itself. Whether the theme name's first word picks the right list, and whether the root window is fetched twice, are separate matters.

Two worked examples. Take favourites [a, b, c] with c in front. Today indexOf is 2, which becomes 3, and the readout is "3/3". After the change isFavourite is true and the readout is still "3/3", with 3 pushed first. Now take the same list with an unrelated package d in front. Today indexOf is -1, 0 is pushed, and the readout is "0/3". After the change 0 is still pushed, but the readout is "Not a favourite" over "3 apps selected". With a single favourite [a] and z in front, the old readout is "0/1" and the new one is "Not a favourite" over "1 app selected".

Edge cases stay where they are. A null accessibility service still shows nothing. An empty list or a missing root window still shows "No favourite". A root window that vanishes on the second fetch, or a null package name, still ends silently. None of those lines change. The only behavioural difference a caller can notice is the text shown in the miss case.

The comments need the same care. The class header currently says the position is shown as "position/total" and mentions only the "No favourite" fallback. It should also describe the new miss message and say that 0 is still recorded. The inline comment that gives the "0/3" example would become false, so it moves into the hit branch with the "2/3" example. The miss branch gets its own comment giving its text for the three-item list.

A test should fix four things. A favourite in front still yields "k/N" and pushes k. A non-favourite yields the "Not a favourite" title with "N apps selected" and still pushes 0 at the front of favouritePosition. A one-item list yields the singular "1 app selected". The empty-list case still produces "No favourite" unchanged.

@@ -4,8 +4,10 @@
  * space-separated word of the controller's theme name, looks up that theme's entries and collects
  * their values as strings. It then compares those strings with the package of the active window's
  * root node. The 1-based position is pushed onto the controller's favouritePosition and shown as
- * "position/total" through addSpeedDialApp$default; with no favourites or no root window, a "No
- * favourite" message is shown instead.
+ * "position/total" through addSpeedDialApp$default. When the foreground app is not among the
+ * favourites, 0 is still pushed, but a "Not a favourite" message naming the number of selected
+ * apps is shown instead of "0/total". With no favourites or no root window, a "No favourite"
+ * message is shown.
  */
 package actions;
 
@@ -65,23 +67,41 @@
                     if (rootPkgName != null) {
                         // 1-based position of the foreground app among the favourites, 0 if absent.
                         int indexOf = arrayList.indexOf(rootPkgName);
-                        if (indexOf == -1) {
+                        boolean isFavourite = indexOf != -1;
+                        if (isFavourite) {
+                            indexOf++;
+                        } else {
                             indexOf = 0;
-                        } else {
-                            indexOf++;
                         }
                         Integer position = indexOf;
                         // Added at the front, so the newest position is always the first element
                         // of favouritePosition.
                         this.controller.favouritePosition.addFirst(position);
-                        // For favourites [a, b, c] with b in front, indexOf gives 1, which becomes
-                        // 2, and the text is "2/3"; a foreground package not in the list gives
-                        // "0/3".
-                        control.Controller.addSpeedDialApp$default(this.controller, indexOf + "/" + arrayList.size(), null, 6);
+                        if (isFavourite) {
+                            // For favourites [a, b, c] with b in front, indexOf gives 1, which
+                            // becomes 2, and the text is "2/3".
+                            control.Controller.addSpeedDialApp$default(this.controller, indexOf + "/" + arrayList.size(), null, 6);
+                        } else {
+                            // A foreground package not in the list still records 0, but the user
+                            // is told so plainly: for favourites [a, b, c] the text is
+                            // "Not a favourite" over "3 apps selected".
+                            control.Controller.addSpeedDialApp$default(this.controller, "Not a favourite", selectedAppsText(arrayList.size()), 4);
+                        }
                     }
                 }
             }
         }
         return values.Empty.INSTANCE;
     }
+
+    /**
+     * Second line of the "Not a favourite" message, counting the favourites of the current theme
+     * with the right plural: 1 gives "1 app selected", 3 gives "3 apps selected".
+     */
+    private static String selectedAppsText(int total) {
+        if (total == 1) {
+            return "1 app selected";
+        }
+        return total + " apps selected";
+    }
 }
